The feedback page address goes wrong when `loadFeedbackPage` runs more than once on the same view. The address lives in a field that each call rewrites in place.

- The user id is appended on top of the id from the previous call.
- The server base is substituted only once, so a later change to the base is ignored.

As a result, a second load can carry a merged, wrong user id, or point at a stale server. Every call should load the same address that a first call would produce, using the current base and the currently logged-in user.

Today `loadFeedbackPage` treats `feedbackUrl` as both the template and the result. The field starts as the base address ending in `userID=`. The method then assigns `feedbackUrl.replace(...)` back into the field, swapping the `api_base_url` resource text for `ApiClient.baseUrl()`. When a user is logged in, it appends `o.getUserId()` to the field as well. The existing comment already admits the consequence: because the field is updated in place, a second call appends the id again.

The method is public, so nothing stops it from being called again on the same view. A refresh after the user logs in again is one such case, and so is a presenter re-running its setup. Every such call inherits whatever the previous call left behind.

Take user id 42 on the first call and 7 on the second, assuming the base swap succeeds. The first call loads an address ending in `userID=42`. The second call starts from that string, finds nothing left to replace, and appends 7, giving `userID=427`.

That value is not an obvious error. It is a plausible id of some other user, so the page would quietly show feedback for the wrong account. The same happens with the same user twice: 42 becomes `4242`.

The base substitution suffers a quieter version of the same flaw. After the first call, the field no longer contains the resource text whenever `ApiClient.baseUrl()` differs from that resource. If the configured base later changes, perhaps after the app switches servers, the second `replace` matches nothing. The page then keeps going to the first base.

If no user was logged in on the first call, the field ends at `userID=` with no value. A later call with a user does get the right id, but only by luck of there being nothing to stack on.

The root cause is that the template is mutable state. I want the template to be a constant that is never written, with the address derived from it freshly on every call. The base string becomes a `private static final` constant holding the same literal, so the text sent to the server on a first load is unchanged.

I move the derivation into a small package-private helper that returns the address. It starts from the constant, applies the same `replace` of the resource text with `ApiClient.baseUrl()`, and appends the logged-in user's id when `AppState.getInstance().getLoginUser()` is not null. I fetch the user inside that helper, so each call sees whoever is logged in at that moment.

I considered a lighter fix: keep the mutable field and reset it to the literal at the top of `loadFeedbackPage`. It would work. However, it keeps the literal in two places and keeps the field meaning two different things depending on when you look at it.

I also considered guarding against a second call entirely. That would block the legitimate case of reloading for a different user, which is exactly when the id must change.

`feedbackUrl` stays as a field, since it is private and nothing else in the class depends on its old role. It now simply records the address most recently handed to the WebView, starting at null before the first load. `loadFeedbackPage` assigns the helper's result to it and passes it to `loadUrl` as before. I rewrite the field's doc comment, which currently says the method rewrites the field in place, because that would no longer be true. I drop the comment about appending the id again, since the behaviour it warns about is gone. The file's header comment says the method builds the page address; I make it say the address is rebuilt from the fixed base each time.

Edge cases stay as they were on a first call. If the resource text is not present in the base, `replace` leaves the string as it is. With no user, the address still ends at the parameter name with no value; I keep that comment next to the null check, where it now lives. The back button binding, the WebView settings, the scrollbar style and the order of `loadUrl` and `setWebViewClient` are untouched. Callers are unaffected: the click listener still calls `sendEventMessage`, `open` still returns the presenter, and the web view client still receives the view.

Revisiting the example: user 42, then user 7, now gives `userID=42` and then `userID=7`. If `ApiClient.baseUrl()` changes between the two calls, the second address uses the new base, because the resource text is always found again in the untouched constant.

A test should pin down the repeated-call behaviour rather than a single load. Calling the address builder twice with the same logged-in user should give identical strings. Switching the logged-in user between calls should yield only the second user's id. With no user, the result should end exactly in `userID=`. If the test environment allows stubbing `ApiClient.baseUrl()`, changing it between calls should be reflected in the second result.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback web page for the logged-in user. open inflates the layout and returns the
- * presenter, and loadFeedbackPage binds the back button, builds the page address and loads it in a
- * JavaScript-enabled WebView. sendEventMessage hands an event-56 message with no payload straight
+ * presenter, and loadFeedbackPage binds the back button, rebuilds the page address from the fixed
+ * base and the current user on every call, and loads it in a JavaScript-enabled WebView.
+ * sendEventMessage hands an event-56 message with no payload straight
  * to the presenter parent's handleMessage.
  */
 package zaldario.application.view.ui;
@@ -32,10 +33,15 @@
 	private Context context = null;
 	private Button backButton = null;
 	/**
-	 * Base address ending in the userID query parameter; loadFeedbackPage rewrites this field in
-	 * place.
+	 * Base address ending in the userID query parameter. It is never modified; every load builds
+	 * its address from it.
 	 */
-	private String feedbackUrl = "https://api.app.example/Api/feedback?userID=";
+	private static final String FEEDBACK_URL_BASE = "https://api.app.example/Api/feedback?userID=";
+	/**
+	 * Address most recently handed to the WebView by loadFeedbackPage, or null before the first
+	 * load.
+	 */
+	private String feedbackUrl = null;
 
 	ViewPresenter presenter = new FeedbackViewPresenter(this);
 
@@ -72,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * 构建反馈页面地址
+	 */
+	String buildFeedbackUrl() {
+		// Swaps the text of the api_base_url string resource for ApiClient.baseUrl(). If the base
+		// address does not contain that text, it stays unchanged.
+		String address = FEEDBACK_URL_BASE.replace(context.getString(R.string.api_base_url), ApiClient.baseUrl());
+
+		// The page carries the logged-in user's id, which the app holds from the login.
+		Order o = AppState.getInstance().getLoginUser();
+		if (o != null) {
+			// With no logged-in user, the address ends at the parameter name with no value.
+			address = address + o.getUserId();
+		}
+		return address;
+	}
+
 	@SuppressWarnings("resource")
 	/**
 	 * 加载反馈页面
@@ -80,17 +103,9 @@
 		backButton = (Button) self.findViewById(R.id.backBtn);
 		backButton.setOnClickListener(backClickListener);
 
-		Order o = AppState.getInstance().getLoginUser();
-		// Swaps the text of the api_base_url string resource for ApiClient.baseUrl(). If the field
-		// does not contain that text, it stays unchanged.
-		feedbackUrl = feedbackUrl.replace(context.getString(R.string.api_base_url), ApiClient.baseUrl());
-
-		// The page carries the logged-in user's id, which the app holds from the login.
-		if (o != null) {
-			// With no logged-in user, the address ends at the parameter name with no value.
-			// Because the field is updated in place, a second call appends the id again.
-			feedbackUrl = feedbackUrl + o.getUserId();
-		}
+		// Built afresh on every call, so a repeated load never stacks a second id or keeps a stale
+		// base in the address.
+		feedbackUrl = buildFeedbackUrl();
 
 		WebView wView = (WebView) findViewById(R.id.feedback_view);
 		WebSettings settings = wView.getSettings();
